On the order confirmation screen, the plus and minus buttons beside a product's count look the same whether or not they can do anything. At a count of 1 the minus button silently ignores taps, and at 999999 the plus button does too. The count field also accepts more than six digits, showing a number the order does not use, and a tap on minus can then push the count past the cap. Buyers should see when a button has reached its limit. The field should stop at six digits, and stepping down should never leave a count above 999999.

Each product row has a count field with a plus and a minus button, and the limits live only inside the handlers. The plus handler applies the new count when it is above 0 and at most 999999, while the minus handler applies it when it is above 0. When the check fails, nothing happens and nothing on the row explains why. A buyer at 1 who taps minus can easily take that for a screen that has stopped responding.

The field has a related gap. The watcher stores a typed count only when the text is one to six digits long and above zero. Nothing in that check removes a longer text, so the buyer can be looking at a number that neither the label nor the total reflects. Both button handlers then start from the field's text rather than the stored number, so the ignored text comes back into play on the next tap.

Take a row at 2 where the buyer types 1234567. The watcher ignores the seven digits, so the stored number remains at its last accepted value, 123456 if the digits go in one at a time. A tap on minus computes 1234566, passes the check for being above 0, and writes that value into the field, the label and the stored number. That is past the cap that plus enforces. With eleven digits, such as 99999999999, the handler's Integer.valueOf throws a NumberFormatException, because the value does not fit an int.

With the new behaviour the seventh digit never enters the field, so the buyer sees 123456, and the label and total agree with it. Minus goes from there to 123455. For the ordinary case, a row at 2 has both buttons lit; a tap on minus gives 1, and minus fades and stops taking taps. A tap on plus brings it back to 2 and minus lights up again. At 999999 it is plus that fades.

I want the buttons both disabled and faded. Disabling alone may not change how these text views look, since that depends on their colours in the layout, and fading alone would leave them reported as usable to accessibility services. A toast at the limit is the other obvious option, but it only speaks after a wasted tap, whereas the faded button answers the question beforehand.

The state has to be worked out from the same value the handlers use: the field's text, or the stored number when the field is empty. If I used the stored number alone, a row storing 3 with 0 typed in the field would show minus as available, though the tap would compute -1 and do nothing. Reading the text turns minus off there and keeps plus on, which matches plus going from 0 to 1. An emptied field on a row storing 3 keeps both buttons on, because minus would give 2 and plus 4.

The watcher is the right place to refresh, since typing reaches it directly and the buttons reach it through setText. The refresh must sit outside the condition that accepts a count, otherwise typing 0 would leave stale buttons. Each row also needs one refresh while it is being built, because the watcher has not necessarily run by then and a row that arrives with a count of 1 should open with minus already faded.

The length filter is what makes parsing on every keystroke safe, as six digits always fit an int. I install it after the incoming count is already in the field, so it does not cut that count. The product detail screen and the shopping cart both open this screen, and a count above 999999 from either is improbable, but it would leave an awkward corner: stepping down by one would write seven digits into a field that keeps six. Capping the result of minus at 999999 closes that, so 1234567 goes to 999999 and the field, label and stored number agree.

The limits now matter in several places, so they deserve names instead of a repeated 999999 and 6. I keep the range checks in both handlers even though a disabled button does not deliver taps, since they cost nothing and still define what a valid step is. The comments that describe rejection at the limits need to mention that the button is off there. Two things still have to be checked in the row layout: whether the field has its own length limit, which setting filters would replace, and whether the buttons are normally drawn fully opaque.

A test should pin the button states at 1, 2, 999998 and 999999, and with the field empty or holding 0. It should also confirm that a seventh digit is refused, that minus from an incoming 1234567 lands on 999999 in the field and the label alike, and that a row opened at 1 starts with minus off. Steps between the limits should give the same counts as they do now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,6 +69,21 @@
     private static final String TAG = OrderActivity.class.getSimpleName();
 
     /**
+     * Smallest and largest count a row can be changed to; the minus button is off at the first
+     * and the plus button at the second.
+     */
+    private static final int MIN_ITEM_COUNT = 1;
+    private static final int MAX_ITEM_COUNT = 999999;
+    /**
+     * Most digits the count field accepts, which is the length of MAX_ITEM_COUNT.
+     */
+    private static final int MAX_ITEM_COUNT_DIGITS = 6;
+    /**
+     * Opacity of a plus or minus button that cannot change the count any further.
+     */
+    private static final float COUNT_BUTTON_OFF_ALPHA = 0.3f;
+
+    /**
      * The annotated view fields are filled by ViewUtils.inject in onCreate, so none of them may be
      * read before that call.
      */
@@ -274,11 +290,14 @@
                         String text = s.toString();
                         // The length tests run before Integer.valueOf, so the parse never sees an
                         // empty string, and six digits at most stay well inside int range.
-                        if (text.length() > 0 && text.length() <= 6 && Integer.valueOf(text) > 0) {
+                        if (text.length() > 0 && text.length() <= MAX_ITEM_COUNT_DIGITS
+                                && Integer.valueOf(text) >= MIN_ITEM_COUNT) {
                             mallHolder.number = Integer.valueOf(text);
                             mallHolder.mallNumber.setText("x" + mallHolder.number);
                             updateTotalPrice();
                         }
+                        // Also needed for an empty field or 0, which the check above ignores.
+                        updateCountButtons(mallHolder);
                     }
                 });
                 // The list size before the add at the end of this loop body equals the index this
@@ -295,11 +314,11 @@
                         String text = itemMallHolder.mallCount.getText().toString();
                         // The field's text wins over the stored number, so a typed value the
                         // watcher ignored, such as 0, is what gets incremented, giving 1; an empty
-                        // field falls back to the stored number. From 999999 the count becomes
-                        // 1000000 and is rejected.
+                        // field falls back to the stored number. The button is off at 999999, and
+                        // the check below rejects 1000000 in any case.
                         int count = text.length() == 0 ? itemMallHolder.number : Integer.valueOf(text);
                         ++count;
-                        if(count > 0 && count <= 999999) {
+                        if(count >= MIN_ITEM_COUNT && count <= MAX_ITEM_COUNT) {
                             // setText also fires this row's watcher, which stores the same count
                             // and refreshes the total, so the total is computed twice with the
                             // same result.
@@ -318,10 +337,12 @@
                         ItemMallHolder itemMallHolder = mItemMallHolders.get(position);
                         String text = itemMallHolder.mallCount.getText().toString();
                         int count = text.length() == 0 ? itemMallHolder.number : Integer.valueOf(text);
-                        --count;
-                        // Stops at 1: from 1 the count becomes 0 and nothing changes, so this
-                        // button cannot bring a row to zero.
-                        if(count > 0){
+                        // Never lands above the cap, even from an incoming count beyond it, so the
+                        // result always fits the field.
+                        count = Math.min(count - 1, MAX_ITEM_COUNT);
+                        // The button is off at 1, and this check keeps a row from reaching zero in
+                        // any case.
+                        if(count >= MIN_ITEM_COUNT){
                             itemMallHolder.mallCount.setText("" + count);
                             itemMallHolder.mallNumber.setText("x" + count);
                             mItemMallHolders.get(position).number = count;
@@ -330,6 +351,13 @@
                     }
                 });
 
+                // Set once the incoming count is already in the field, so that count is shown
+                // whole; from here on a seventh digit cannot be typed.
+                mallHolder.mallCount.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(MAX_ITEM_COUNT_DIGITS)
+                });
+                updateCountButtons(mallHolder);
+
                 itemOrderMallLayout.addView(mallView);
                 mItemMallHolders.add(mallHolder);
             }
@@ -338,6 +366,21 @@
 
         // Gives the initial total from the cart counts before any edit.
         updateTotalPrice();
+    }
+
+    private void updateCountButtons(ItemMallHolder holder) {
+        // Reads the count the way the two buttons do: the field's text, or the stored number when
+        // the field is empty.
+        String text = holder.mallCount.getText().toString();
+        int count = text.length() == 0 ? holder.number : Integer.valueOf(text);
+        setCountButtonOn(holder.mallCountDel, count > MIN_ITEM_COUNT);
+        setCountButtonOn(holder.mallCountAdd, count < MAX_ITEM_COUNT);
+    }
+
+    private void setCountButtonOn(TextView button, boolean on) {
+        // A button that is off ignores taps and is drawn faded.
+        button.setEnabled(on);
+        button.setAlpha(on ? 1f : COUNT_BUTTON_OFF_ALPHA);
     }
 
     private void updateTotalPrice() {
